A dialog button built from server or hand-written config gives no sign when that config is wrong. A misspelled style key such as "Deep_Green" or "deep-green" quietly falls back to the default look. A videoIconVisible of 2 quietly hides the icon, and blank text gives an empty button. Whoever supplies the config only finds out by looking at the screen. I want a way to check a button before it is shown that fails with a message naming the bad field, its value and what is accepted. Rendering itself should stay lenient and unchanged.

Today setButtonBg compares buttonBg against six literal keys with equals on the constants. If nothing matches, it keeps the defaults, shape_dialog_white_button with R.color.white text. The method's own comment calls this deliberate: a null or unknown key keeps both defaults. initView applies that style and shows the icon only when videoIconVisible is exactly 1, otherwise GONE. getButtonText trims the text and turns null or empty into "". None of these paths can fail, so every bad value becomes some valid-looking rendering. A wrong case, a hyphen instead of an underscore, an icon flag of 2 or -1, or whitespace-only text all vanish without a trace. An unknown key is probably the worst case, since white text on the white button shape is likely unreadable.

I don't want to change that leniency inside initView or setButtonBg. These objects come from config, and a dialog that crashes on a bad key is worse than one that looks off. The existing buttons must also render exactly as they do now. So the error handling goes into a separate check that the code loading the config can call. It throws IllegalStateException with a specific message, and rendering never calls it. A method that returns an error string was the other option, but an exception fits how Java code reports an invalid state. It also cannot be ignored by accident. A caller who wants to keep going can still catch it.

The check covers three conditions, in a fixed order so the message is predictable. First, getButtonText() being empty, which covers null, "" and whitespace-only text. Second, videoIconVisible being anything other than 0 or 1. Third, a non-empty buttonBg that is not one of the recognised keys. A null or empty buttonBg stays allowed, because the documented meaning of "no key" is the default style. A server that leaves the key empty should not be flagged. The key comparison stays case-sensitive on purpose. setButtonBg is case-sensitive, so "White" really does render as the default, and the check must report exactly what rendering will do.

To list the accepted keys in the message, I keep them in a private static final String array next to the fields. Gson skips static fields by default, so the serialized form of DialogButton stays the same. A small private helper loops over that array with known.equals(key), the same null-safe direction setButtonBg uses. I leave setButtonBg's if/else chain alone rather than rebuilding it around the array. The branches change different mixes of shape and colour, and rewriting it is outside this task. The cost is that the array and the chain must be kept in step. The comment on the array says the keys are the ones setButtonBg recognises, so someone adding a style sees it.

Messages name the field and quote the bad value. Where the text exists, they also quote the button text so the integrator can tell which button failed. Blank text reports extraData instead, since the text is empty there. The unknown-key message adds Arrays.toString of the accepted keys, which needs a java.util.Arrays import.

Take a button with text "OK" and buttonBg "Deep_Green". Today setButtonBg matches nothing and renders the white shape with white text, silently. With the check, calling it throws: DialogButton "OK": unknown buttonBg "Deep_Green", expected one of [white_pink, light_pink_gradient, deep_green, light_red, white_stroke, white]. Take the same button with buttonBg "deep_green" and videoIconVisible 2. Today the icon is GONE. The check throws: DialogButton "OK": videoIconVisible must be 0 or 1 but was 2. In both cases initView still renders exactly as before.

The buttons the program builds today pass. One has text, videoIconVisible 1 and "deep_green". The other has text, the default 0 and "light_red". Nothing existing changes behaviour, because no current code calls the new check, and the comment on setButtonBg stays true.

A test should cover several cases. A fully valid button passes, and so do null and empty buttonBg. Whitespace-only text fails. Values 2 and -1 for videoIconVisible fail. A wrong-case key fails with a message that contains both the bad key and the accepted list. When a button breaks several rules, only the first in the order above is reported.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.soldalin.molitt.R;
 
+import java.util.Arrays;
+
 public class DialogButton {
     @SerializedName("text")
     public String text;
@@ -28,10 +30,39 @@
     public String extraData;
 
     /**
+     * The buttonBg keys that setButtonBg recognises; keep in step with it. Any other non-empty
+     * value falls back to the default white style there and is reported by checkConfig.
+     */
+    private static final String[] KNOWN_BUTTON_BGS = {
+            "white_pink", "light_pink_gradient", "deep_green", "light_red", "white_stroke", "white"
+    };
+
+    /**
      * Returns the trimmed text, or an empty string for null or empty input.
      */
     public String getButtonText() {
         return !TextUtils.isEmpty(text) ? text.trim() : "";
+    }
+
+    /**
+     * Throws IllegalStateException naming the offending field and value when this button would
+     * not be shown as configured: blank text, a videoIconVisible other than 0 or 1, or a
+     * non-empty buttonBg that setButtonBg does not recognise. A null or empty buttonBg is allowed
+     * and means the default style. Rendering never calls this, so initView stays lenient.
+     */
+    public void checkConfig() {
+        if (TextUtils.isEmpty(getButtonText())) {
+            throw new IllegalStateException("DialogButton has blank text, extraData=" + extraData);
+        }
+        if (videoIconVisible != 0 && videoIconVisible != 1) {
+            throw new IllegalStateException("DialogButton \"" + getButtonText()
+                    + "\": videoIconVisible must be 0 or 1 but was " + videoIconVisible);
+        }
+        if (!TextUtils.isEmpty(buttonBg) && !isKnownButtonBg(buttonBg)) {
+            throw new IllegalStateException("DialogButton \"" + getButtonText()
+                    + "\": unknown buttonBg \"" + buttonBg + "\", expected one of "
+                    + Arrays.toString(KNOWN_BUTTON_BGS));
+        }
     }
 
     /**
@@ -70,4 +101,13 @@
         v.setBackgroundResource(res);
         v.setTextColor(ContextCompat.getColor(v.getContext(), color));
     }
+
+    private static boolean isKnownButtonBg(String key) {
+        for (String known : KNOWN_BUTTON_BGS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
